The badge page loads the user's badges once, when it is built, and never again while it stays open. Tapping a badge opens its page in the browser, and a user who earns or loses a badge there comes back to the same old grid until the screen is closed and reopened. The grid should bring itself up to date when the user returns from a badge's page, without the loading indicator. If that background update fails, keep the badges already on screen, show no error message, and try again the next time the page comes to the front.

The page asks for badges from init, through showOrFetchBadges, and nothing in its lifecycle after that asks again. onItemClick ends with PageStack.openBrowser and leaves no trace that the user went anywhere. Coming back only resumes the activity, and since init probably runs from creation alone, the grid keeps whatever the first response held.

That matters because a badge's description page is the natural place for something to change: the user reads what a badge needs, perhaps does it, and returns expecting to see the result. Suppose the grid holds 3 badges, the user taps one, and the server's list has grown to 4 by the time they return. Under the present lines the grid still shows 3 for as long as this activity lives. With the new lines the tap sets refreshOnResume, the return triggers a fetch, and the response fills the shared list with 4 entries.

The simplest alternative would be to fetch on every onResume. I don't want that. The first onResume follows creation, so it would duplicate the load that init has just started, and every screen unlock or app switch would send a request with little reason behind it. Setting a flag at the tap ties the extra request to the one departure this page itself causes. onResume clears the flag before fetching, so one visit gives one refresh. On the first resume the flag is still false, so opening the page costs exactly what it costs today.

Calling showOrFetchBadges again on return would not help either. Its name says it shows what is there or else fetches, and after a successful load there is something there. Going to fetchBadges directly is the right entry point, and it already takes loadingEnable and hands it to useLoading. Passing false gives me a request without the indicator and needs no second fetching method. The first load presumably passes true, and I leave that call alone.

Failure needs different treatment in the two cases. onFail currently shows msg as a toast whatever the reason for the fetch. That suits a load the user is waiting for, but a toast about a request the user never asked for, over a grid that still looks fine, is only noise. So the quiet refresh skips the toast and sets refreshOnResume again, which means the next time the page comes to the front it makes another attempt. If the connection is down on the first return, the 3 old badges stay, nothing pops up, and a later resume repeats the fetch. There is no retry loop, because each attempt needs a fresh resume.

The success path needs some care as well. Today onSuccess clears badges and then converts entries straight into it. The list is shared with the adapter, so a conversion that throws halfway leaves the adapter's data altered with setBadges never reached. On a first load there is little to lose, since the list starts empty. On a refresh there is a populated grid on screen, and changing its data without telling it is the sort of thing a GridView can object to.

So I convert into a separate list first and touch badges only once every entry is through. Take a response of 5 entries where the third fails to convert, arriving while 3 badges are displayed. Under the present order badges would be cleared and left holding 2. Under the new order the exception leaves before the clear, and the 3 displayed badges remain. For a response that converts cleanly the outcome is the same as now: same entries, same order, same List instance, followed by the same setBadges call. Whether the request layer turns an exception from onSuccess into a call to onFail would have to be checked; the list is intact either way.

A refresh that legitimately comes back with no badges still clears the list and goes to the empty view, as a first load does. That is the correct answer from the server, not a failure, so I don't try to preserve the old grid there.

Inside the anonymous handler I want to know which kind of fetch it belongs to. I capture that in a final local, quietRefresh, derived from loadingEnable. A final local is needed for the capture at older Java levels, and a distinct name avoids any clash with a field the handler's base class might have. The method's signature stays as it is. Outside the class, PersonEditFragment builds an Intent for MyBadge with no further contract that I would disturb.

A test should pin down that opening the page sends one request, that a resume without a preceding tap sends none, and that a tap followed by a resume sends exactly one with loading off. It should also check that a failed refresh shows no toast, keeps the list and fetches again on the next resume, while a failed first load still shows its message. A last case should feed a response with one bad entry and assert that the earlier badges survive.

@@ -37,6 +37,11 @@
 	 * this same list rather than replacing it.
 	 */
 	private List<Badge> badges = new ArrayList<>();
+	/**
+	 * Set when a badge's page is opened, so that the next onResume fetches the badges again. Stays
+	 * false on the first onResume, where init has already started the initial load.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +53,19 @@
 		setUmPageInfo(getClass().getName());// 友盟统计
 		initViews();
 		showOrFetchBadges();
+	}
+
+	/**
+	 * Brings the grid up to date after a visit to a badge's page. Other resumes, such as unlocking
+	 * the screen, do not send a request unless an earlier refresh has failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fetchBadges(false);
+		}
 	}
 
 	private void initViews() {
@@ -78,7 +96,14 @@
 		}
 	}
 	
+	/**
+	 * Fetches the badges and shows them.
+	 *
+	 * @param loadingEnable true for a load the user waits for, with the loading indicator and a
+	 *                      message on failure; false for a quiet refresh of what is on screen
+	 */
 	private void fetchBadges(boolean loadingEnable) {
+		final boolean quietRefresh = !loadingEnable;
 		RequestParams params = new RequestParams();
 		params.setPath("badge.list");
 		params.putParam("uid", String.valueOf(UserSession.userUid));
@@ -89,12 +114,16 @@
 				// A missing badges array counts as zero entries, so the list is cleared and the
 				// empty view is shown.
 				JSONArray badgeJSONArray = response.getJSONArray("badges");
+				// Converted into a separate list first, so that a bad entry leaves the badges on
+				// screen untouched.
+				List<Badge> fetched = new ArrayList<>();
+				for (int j = 0; j < (badgeJSONArray == null ? 0 : badgeJSONArray.size()); j++) {
+					Badge badge = JSONObject.toJavaObject(badgeJSONArray.getJSONObject(j), Badge.class);
+					fetched.add(badge);
+				}
 				// Cleared before refilling so that a repeated fetch does not duplicate badges.
 				badges.clear();
-				for (int j = 0; j < (badgeJSONArray == null ? 0 : badgeJSONArray.size()); j++) {
-					Badge badge = JSONObject.toJavaObject(badgeJSONArray.getJSONObject(j), Badge.class);
-					badges.add(badge);
-				}
+				badges.addAll(fetched);
 
 				badgeAdapter.setBadges(badges);
 				if (badges == null || badges.isEmpty()) {
@@ -106,9 +135,13 @@
 			
 			@Override
 			public void onFail(JSONObject jsonResponse, int rescode, String msg) throws Exception {
-				// On failure only the message is shown; the current list and view are left
-				// unchanged.
-				CommonUtils.showToast(msg);
+				// The current list and view are left unchanged on any failure. A quiet refresh
+				// shows no message either and is tried again on the next onResume.
+				if (quietRefresh) {
+					refreshOnResume = true;
+				} else {
+					CommonUtils.showToast(msg);
+				}
 			}
 		}.useLoading(loadingEnable).useDependContext(true, this));
 	}
@@ -125,6 +158,8 @@
 			return;
 		}
 		PageStack.openBrowser(this, badge.getDesc_url());
+		// The user's badges may change while the page is open.
+		refreshOnResume = true;
 	}
 	
 }
